The ticket helpers give no way to limit how long a call may take. The registry lookup, the TGT request and the service ticket request each build a RestTemplate with no connect or read timeout. If the registry or logon service accepts a connection and then never answers, the ETL run waits indefinitely. Callers should be able to set a connect timeout and a read timeout, in milliseconds, that apply to all of these calls. A call that runs past its limit should fail with an exception instead of hanging. If nothing is set, behaviour must stay exactly as it is now.

The class makes three HTTP calls during the ticket flow. getServiceURIFromRegistry builds a plain `new RestTemplate()` and calls getForObject against the registry. getTGTURIString and getSGTString both get their template from getRestTemplateSimple, which also starts from `new RestTemplate()` and then swaps in the form and string converters. None of these templates is given a request factory with timeouts. RestTemplate's default factory opens an HttpURLConnection without setting any connect or read timeout, so the wait is whatever the platform allows. In practice that is usually unbounded.

This hurts the flow because the three calls are chained. getTGTURIString first asks the registry for the logon service URL and then POSTs credentials to it. RestSession then asks for a service ticket. A stalled registry blocks the whole chain, and the caller gets neither a result nor an exception. For a batch ETL job, a clean failure it can report is far better than a thread that never returns.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They are held per RestUtility instance with plain getters and setters. RestSession creates its RestUtility with `new RestUtility()` and also has a setRestUtility hook, so a caller can configure an instance and hand it over. No constructor or existing method signature has to change. The two values default to -1. A negative value means "not set": it is never passed to the factory, so the platform default applies, as it does today. I keep the HttpURLConnection meaning for 0, which is an infinite wait, rather than inventing a new meaning for it.

To apply the values, I add one private helper that builds a SimpleClientHttpRequestFactory and calls setConnectTimeout and setReadTimeout only for values that are zero or more. That class is in spring-web, which the file already uses for RestTemplate, HttpHeaders and the converters. The only new dependency is the one import. Both template sources then call setRequestFactory with the result. In getServiceURIFromRegistry that happens just before the registry URL string is built and getForObject runs. In getRestTemplateSimple it happens right after the message converters are set. setRequestFactory does not touch the converter list, so the registry call keeps its default converters. The ticket calls keep their form and string converters, and their bodies are still handled as plain strings.

I considered keeping one shared, pre-configured RestTemplate in a field. That would change when templates are created and would couple the three calls more than now. The file currently builds a fresh template per call, so I keep that and only change how each one is configured. I also considered passing timeouts as extra parameters to getTGTURIString and getSGTString. That would push the setting onto every call site in RestSession and still leave getLogonServiceURI, which is called from inside getTGTURIString, without a way to receive it. An instance setting reaches every call the class makes, including that nested registry lookup.

Here is what an unconfigured instance does today and afterwards. Both timeouts stay at -1, the helper skips both setters, and the factory is the same kind RestTemplate creates by default with the same unset timeouts. Every request goes out as before, every status code and Location header is read the same way, and getSGTString still returns the raw body. The URI building, the port-0 branch and the registry link matching are untouched.

Now suppose a caller sets a read timeout of 5000 and the registry accepts the connection but never sends a response. Today getForObject in getServiceURIFromRegistry blocks with no end. With the setting, the socket read gives up after about five seconds. RestTemplate surfaces this as a ResourceAccessException, which propagates out of getServiceURIFromRegistry and, through getLogonServiceURI, out of getTGTURIString. Neither method catches RestClientException today, so that is the natural place for the failure to appear. Callers that want to retry or report it can catch it in RestSession. Similarly, a connect timeout of 2000 against an unreachable host makes the connection attempt fail after about two seconds rather than waiting on the operating system's limit.

The settings are read each time a template is built, not captured at construction. So a change made between calls applies to the next registry lookup or ticket request without recreating the RestUtility. That also means an instance shared across threads sees whatever values are current when each call starts. This matches how the rest of the class behaves, since it holds no other per-call state.

Beyond the new fields, accessors, helper, import and the two setRequestFactory calls, the class Javadoc needs a sentence saying that timeouts can be configured and that none is applied by default. The getRestTemplateSimple comment about converters stays true as written, and the new helper carries its own comment explaining that negative values are not passed on.

A test should pin down three things. With no settings, the built factory leaves both timeouts unset and calls behave as before against the test RestServer. With a small read timeout and a server that delays its reply past that limit, getServiceURIFromRegistry throws ResourceAccessException instead of returning. And a negative value passed to either setter is treated as unset rather than handed to the connection.

@@ -24,6 +24,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -32,6 +33,9 @@
 /**
  * Helpers for the ticket flow: look up service URLs in the registry, POST credentials to get a TGT
  * URI, then POST to that URI for a service ticket.
+ * <p>
+ * Connect and read timeouts can be set for all of these calls; by default none is applied, so the
+ * platform default is used.
  */
 public class RestUtility 
 {
@@ -43,6 +47,43 @@
 	public static String REST_HTTP_URI_SCHEME = "http://";
 	
 	Logger _logger = Logger.getLogger(RestUtility.class);
+
+	/**
+	 * Connect and read timeouts, in milliseconds, for every call this class makes. A negative
+	 * value leaves the timeout unset, so the platform default applies; 0 means wait forever.
+	 */
+	private int _connectTimeout = -1;
+	private int _readTimeout = -1;
+
+	/**
+	 * @return the connect timeout in milliseconds, or a negative value if none is set
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for a connection to the registry, logon or ticket service.
+	 * @param connectTimeout the timeout in milliseconds; negative to leave it unset
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		_connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or a negative value if none is set
+	 */
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for a response from the registry, logon or ticket service.
+	 * @param readTimeout the timeout in milliseconds; negative to leave it unset
+	 */
+	public void setReadTimeout(int readTimeout) {
+		_readTimeout = readTimeout;
+	}
 
 
 	/**
@@ -96,6 +137,8 @@
 		{
 			_logger.error(se);
 		}
+
+		template.setRequestFactory(getRequestFactory());
 
 		String _registryService = targetURI.toString();
 		Map<String, String> vars = new HashMap<String, String>();
@@ -320,7 +363,23 @@
 		con.add(stringMessageConverter);
 		
 		template.setMessageConverters(con);
+		template.setRequestFactory(getRequestFactory());
 		return template;
+	}
+
+	/**
+	 * Builds the request factory for a template, applying the configured timeouts. A negative
+	 * timeout is not passed on, so an unconfigured instance behaves like a plain RestTemplate.
+	 */
+	private SimpleClientHttpRequestFactory getRequestFactory() {
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		if (_connectTimeout >= 0) {
+			factory.setConnectTimeout(_connectTimeout);
+		}
+		if (_readTimeout >= 0) {
+			factory.setReadTimeout(_readTimeout);
+		}
+		return factory;
 	}
 
 	/**
